Setting a wallpaper and sharing both decode into one shared bitmap, and each path clears it when it is done. A wallpaper set while a share is pending can therefore wipe the share's image. An email share whose image is missing then attaches whatever an earlier share left in the DCIM file. The decode also reads the pager's current page from its background thread, so a swipe can change which image is used. Backing out of the "Setting as Wallpaper..." dialog does not stop the change either. Each action should use the image of the page it was started on and nothing else.

Today every decode goes through one field, bmap. GetBitmap.doInBackground assigns the decoded file to it. The wallpaper branch of onPostExecute crops, scales and applies it, then sets bmap to null. shareToEmail and ResponseListener.onComplete both call shareBitmap.get() only to learn that the share decode has ended, read bmap afterwards, and null it in a finally block. The header comment states the rule plainly: every consumer nulls bmap, so each use needs its own fresh decode. That rule only holds while one decode is in flight at a time, and nothing enforces it.

The problem shows when two actions overlap. Say the user opens the share menu, which starts a share decode, then closes it and taps set-as-wallpaper on the same page. Both tasks write bmap. Whichever finishes second wins. The wallpaper task's finally then clears bmap. If the user now opens the menu and picks email while a decode is still finishing, or if the order of completion goes against them, shareBitmap.get() returns but bmap is null. The comment in shareToEmail says what follows: the file is left as it is. The chooser still opens with beautiful-girl.jpg attached, and that file holds the image from the previous email share, or nothing at all. For the social path, uploadImageAsync receives a null bitmap. The user gets whatever the adapter does with that, probably a failure toast, and never learns why.

A second cause sits in doInBackground. It calls pager.getCurrentItem() from the worker thread. That touches a view off the UI thread. It also means the decoded page is whichever one is showing when the worker happens to run, not the one shown when the user tapped. If the user taps the wallpaper button on page 3 and swipes to page 4 before the task gets scheduled, the wallpaper becomes page 4.

The fix I want is that a decode's result belongs to the task that made it. GetBitmap becomes an AsyncTask<Void, Void, Bitmap>: doInBackground returns the decoded bitmap, and onPostExecute receives it as its argument. The share consumers already call shareBitmap.get(), which returns that result, so they simply keep the return value instead of discarding it. The bmap field goes away entirely, since nothing is left that needs a shared slot. It is private, so no other class can depend on it.

I considered keeping the field and serialising access with a flag, for example refusing a wallpaper tap while a share decode runs. That keeps the coupling and adds states to reason about. Two separate results are simpler and let both actions work side by side. I also considered clearing the field only if it still holds the caller's bitmap. That still lets a later decode overwrite an earlier one before it is read.

For the page, the constructor now takes the index, and both callers pass pager.getCurrentItem() on the UI thread. The constructor resolves GridDownloadFragment.arrDownload.get(pageIndex).getAbsolutePath() right there into a filePath field. The background thread then never touches the pager or the list. Before, a bad index threw inside doInBackground and was caught, leaving bmap as it was. Now the lookup sits inside a try in the constructor, filePath stays null, and doInBackground returns null without decoding. BitmapFactory.decodeFile returning null for an unreadable file lands in the same null result.

A null result must not turn into a stale attachment. In shareToEmail, when get() returns null, I throw an IllegalStateException inside the existing try. The catch shows the existing "Share image failed, please try again later!!" toast, and shareDialog.dismiss() still runs after the try, so the menu closes as before. The chooser does not open with an old file. onComplete gets the same treatment, so nothing is handed to uploadImageAsync when the decode failed. The wallpaper branch needs no new check: with a null result, wallpaper.getWidth() throws, and the catch already shows setWallPaperFailed.

Clearing state afterwards changes meaning. The old finally blocks nulled bmap so the bitmap could be collected. Now the bitmap is held by the task's stored result, so after a share consumer is done I set shareBitmap to null. That drops the only long-lived reference. Both consumers dismiss the share dialog, so the next share always starts from showShareMenu with a new decode. If onComplete were ever reached with shareBitmap already null, the get() call throws, the catch shows the failure toast, and nothing crashes. In the wallpaper branch, the local bitmap simply goes out of scope once onPostExecute returns.

showShareMenu starts a new decode on every call and replaces shareBitmap. The old task was left running, and its result would only be dropped. Now, if the previous task has not reached AsyncTask.Status.FINISHED, I cancel it with cancel(false) before starting the new one. Nobody calls get() on the replaced task, because the field points at the new one at once, so its CancellationException never surfaces. The catch that used to null bmap when building or showing the dialog failed now cancels shareBitmap instead. No share target can be reached from a menu that never appeared, so no one will wait for that decode.

The wallpaper progress dialog is created with setCancelable(true). Cancelling it today only closes the dialog, and the wallpaper still changes when the decode finishes. Because the task now owns its result, abandoning it is easy. An OnCancelListener calls GetBitmap.this.cancel(false), so onPostExecute never runs and the wallpaper stays untouched. The later dialog.dismiss() in the finally no longer runs for a cancelled task. That is fine, since cancelling already closed the dialog. doInBackground also checks isCancelled() before decoding, so a task cancelled before its worker starts skips the decode.

The crop and scale arithmetic is unchanged and now runs on a local variable. For a 1080×1920 file, newHeight is 972, the crop starts at y=158, and with a 1920-pixel screen the result is 2133×1920. That matches the existing comment, which stays true. A 2000×1000 image is not cropped because 1800 is not less than 1000, and it scales to 3840×1920.

Take the overlap example. Under the present lines, a share decode is waiting while a wallpaper task on the same page finishes and nulls bmap. If the share decode finished first, email then attaches the previous beautiful-girl.jpg. Under the new lines, the wallpaper task applies its own 2133×1920 bitmap. The email path writes the share task's own bitmap for the page that was showing when the menu opened, and neither action can affect the other. In the swipe example, tapping wallpaper on page 3 and swiping to page 4 now sets page 3, because the path was fixed when the task was built.

Other pieces need to follow. A DialogInterface import is needed for the cancel listener. The comments that speak of bmap must change: the header, the shareBitmap field comment, the showShareMenu comment, the ResponseListener comment and the GetBitmap comment. threadToggle, the static handler and the public fields are untouched, so TouchImageView and the existing test keep working.

A test should pin down several things. Two GetBitmap tasks created for different indices each return the bitmap of their own file. A task built for an out-of-range index returns null without throwing. The email share with a null decode result shows the failure toast and starts no chooser. Cancelling the wallpaper dialog leaves the wallpaper unset. Opening the share menu twice in a row cancels the first decode while the second still finishes.

@@ -2,10 +2,11 @@
  * Shows the downloaded image files listed in GridDownloadFragment.arrDownload as full-screen pages
  * in a swipeable pager, with a top bar that hides itself after three seconds, plus actions to set
  * the current image as wallpaper or share it by Facebook, Twitter or email. A polling thread
- * measures how long the bar has been shown and posts to a static Handler to hide it. GetBitmap
- * decodes the current page's file into the shared bmap field. The wallpaper path crops and scales
- * bmap when the decode finishes, while the share paths block on the task's get() before reading
- * it. Every consumer then nulls bmap, so each use needs its own fresh decode.
+ * measures how long the bar has been shown and posts to a static Handler to hide it. Each
+ * GetBitmap task resolves the file of the page that was current when it was created and decodes it
+ * into a bitmap of its own. The wallpaper path crops and scales that bitmap when the decode
+ * finishes, while the share paths block on the share task's get() and use the bitmap it returns.
+ * No decode writes into another's result, so a wallpaper change and a share can run side by side.
  */
 package com.jalmelin.app.girlxinh;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -86,10 +88,9 @@
 	// Milliseconds the bar stays visible before threadToggle hides it.
 	static int TIME_VISIBLE = 3000;
 	private Dialog shareDialog;
-	// the share menu's decode, which each share target waits for before it reads bmap
+	// the share menu's decode, whose result each share target waits for and uses
 	private GetBitmap shareBitmap;
 	private SocialAuthAdapter adapter;
-	private Bitmap bmap;
 	private boolean isStart;
 	private String messageNetWorkError;
 	private LinearLayout llShare;
@@ -166,7 +167,8 @@
 	private void setAsWallPaper() {
 		// Without a network, only the error alert is shown and no decode starts.
 		if (isNetworkAvailable()) {
-			new GetBitmap(FullScreenDownloadActivity.this, true).execute();
+			new GetBitmap(FullScreenDownloadActivity.this,
+					pager.getCurrentItem(), true).execute();
 		} else {
 			showAlertDialog(true, messageNetWorkError);
 		}
@@ -186,14 +188,20 @@
 	private void showShareMenu() {
 		if (isNetworkAvailable()) {
 			try {
-				// With false, GetBitmap only decodes the current page into bmap, with no progress
-				// dialog and no wallpaper change. The share targets below wait for it, then use bmap.
+				// A decode left over from an earlier opening of the menu is no longer wanted; nobody
+				// will call get() on it once shareBitmap points at the new task.
+				if (shareBitmap != null
+						&& shareBitmap.getStatus() != AsyncTask.Status.FINISHED) {
+					shareBitmap.cancel(false);
+				}
+				// With false, GetBitmap only decodes the page shown now, with no progress dialog
+				// and no wallpaper change. The share targets below wait for it and use its result.
 				GetBitmap set = new GetBitmap(FullScreenDownloadActivity.this,
-						false);
+						pager.getCurrentItem(), false);
 				set.execute();
 				shareBitmap = set;
 				// The dialog is built only on the first call and reused afterwards, but every call
-				// starts a new decode and replaces shareBitmap.
+				// starts a new decode, after cancelling an unfinished one, and replaces shareBitmap.
 				if (shareDialog == null) {
 					shareDialog = new Dialog(FullScreenDownloadActivity.this);
 					shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,8 +215,10 @@
 				}
 				shareDialog.show();
 			} catch (Exception e) {
-				// Drops any partly prepared bitmap when building or showing the dialog fails.
-				bmap = null;
+				// No share target can be reached when building or showing the dialog fails, so
+				// nobody will wait for the decode.
+				if (shareBitmap != null)
+					shareBitmap.cancel(false);
 				e.printStackTrace();
 			}
 		} else {
@@ -228,11 +238,14 @@
 			File file = new File(Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DCIM), "beautiful-girl.jpg");
 
-			// The background decode is waited for, so the current page is written.
-			shareBitmap.get();
-			// When the decode fails, bmap stays null and the file is left as it is.
-			if (bmap != null)
-				BitmapUtils.writeBitmapToFile(bmap, file);
+			// The background decode is waited for, so the page shown when the menu opened is
+			// written.
+			Bitmap bitmap = shareBitmap.get();
+			// When the decode fails there is nothing to write, and attaching the file would send
+			// whatever an earlier share left there, so the share ends with the failure toast.
+			if (bitmap == null)
+				throw new IllegalStateException("Decoding the shared image failed");
+			BitmapUtils.writeBitmapToFile(bitmap, file);
 
 			// a content Uri, which the mail app may read; a file:// Uri may not leave the app
 			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
@@ -242,9 +255,9 @@
 		} catch (Exception e) {
 			showToast("Share image failed, please try again later!!", false);
 		} finally {
-			// Clears the reference so the bitmap can be collected; the next share decodes again.
-			if (bmap != null)
-				bmap = null;
+			// Drops the task and with it the only lasting reference to its bitmap; the next share
+			// decodes again.
+			shareBitmap = null;
 		}
 		// Runs after both success and failure, so the menu always closes.
 		shareDialog.dismiss();
@@ -342,8 +355,8 @@
 	}
 
 	// Runs after a provider finishes its login dialog. It closes the menu, waits for the share
-	// decode and uploads bmap with a message built from the app's package name. The other
-	// callbacks do nothing.
+	// decode and uploads the bitmap it returns with a message built from the app's package name.
+	// A failed decode uploads nothing. The other callbacks do nothing.
 	private final class ResponseListener implements DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
@@ -352,15 +365,17 @@
 				String msgContent = getResources().getString(
 						R.string.msgContentShareDefault,
 						getApplicationContext().getPackageName());
-				shareBitmap.get();
-				adapter.uploadImageAsync(msgContent, "shared.jpg", bmap, 100,
+				Bitmap bitmap = shareBitmap.get();
+				if (bitmap == null)
+					throw new IllegalStateException("Decoding the shared image failed");
+				adapter.uploadImageAsync(msgContent, "shared.jpg", bitmap, 100,
 						new MessageListener());
 			} catch (Exception e) {
 				showToast("Share image failed, please try again later!!", false);
 			} finally {
-				if (bmap != null) {
-					bmap = null;
-				}
+				// The task is released so its bitmap can be collected once the upload no longer
+				// uses it; the next share decodes again.
+				shareBitmap = null;
 			}
 		}
 
@@ -377,16 +392,27 @@
 		}
 	}
 
-	// Always decodes the current page in the background; only with isSetWallPaper true does it
-	// show a progress dialog and apply the wallpaper afterwards.
-	private class GetBitmap extends AsyncTask<Void, Void, Void> {
+	// Decodes, in the background, the file of the page it was created for and returns the bitmap
+	// as its result; only with isSetWallPaper true does it show a progress dialog and apply the
+	// wallpaper afterwards. Each task keeps its bitmap to itself, so tasks running side by side
+	// cannot overwrite or clear one another's image.
+	private class GetBitmap extends AsyncTask<Void, Void, Bitmap> {
 		Context _context;
 		ProgressDialog dialog;
 		boolean isSetWallPaper;
-
-		public GetBitmap(Context context, boolean isSetWallPaper) {
+		// Resolved on the UI thread when the task is created, so the background decode neither
+		// reads the pager nor follows a swipe made while it waits. Null when the index is bad.
+		String filePath;
+
+		public GetBitmap(Context context, int pageIndex, boolean isSetWallPaper) {
 			_context = context;
 			this.isSetWallPaper = isSetWallPaper;
+			try {
+				filePath = GridDownloadFragment.arrDownload.get(pageIndex)
+						.getAbsolutePath();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -396,32 +422,45 @@
 				dialog = new ProgressDialog(_context);
 				dialog.setMessage("Setting as Wallpaper...");
 				dialog.setCancelable(true);
+				// Backing out of the dialog abandons the wallpaper change instead of applying it
+				// once the decode finishes.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						GetBitmap.this.cancel(false);
+					}
+				});
 				dialog.show();
 			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
+			// A bad index or a task cancelled before it started gives no bitmap, and
+			// BitmapFactory.decodeFile returns null for an unreadable file.
+			if (filePath == null || isCancelled())
+				return null;
 			try {
-				// BitmapFactory.decodeFile returns null for an unreadable file. A bad index
-				// throws, is caught, and leaves bmap as it was.
-				bmap = BitmapFactory.decodeFile(GridDownloadFragment.arrDownload.get(pager.getCurrentItem()).getAbsolutePath());
+				return BitmapFactory.decodeFile(filePath);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			if (isSetWallPaper) {
 				try {
 					WallpaperManager wallpaperManager = WallpaperManager
 							.getInstance(_context);
-					int w = bmap.getWidth();
-					int h = bmap.getHeight();
+					// A failed decode gives a null result, whose getWidth throws and ends in the
+					// failure toast.
+					Bitmap wallpaper = result;
+					int w = wallpaper.getWidth();
+					int h = wallpaper.getHeight();
 					// Keeps at most a 10:9 band and starts it a sixth of the excess height down,
 					// so most of the cut comes off the bottom. For 1080×1920: newHeight is 972,
 					// the crop starts at y=158, and with a 1920-pixel screen the result is scaled
@@ -429,7 +468,7 @@
 					// to 3840×1920.
 					int newHeight = w * 9 / 10;
 					if (newHeight < h) {
-						bmap = Bitmap.createBitmap(bmap, 0,
+						wallpaper = Bitmap.createBitmap(wallpaper, 0,
 								(h - newHeight) / 6/* start Y */, w,
 								newHeight/* height */);
 						h = newHeight;
@@ -437,9 +476,9 @@
 					int screenHeight = getScreenHeight();
 					// Keeps the aspect ratio while matching the screen height exactly.
 					int newWidth = screenHeight * w / h;
-					bmap = Bitmap.createScaledBitmap(bmap, newWidth,
+					wallpaper = Bitmap.createScaledBitmap(wallpaper, newWidth,
 							screenHeight, true);
-					wallpaperManager.setBitmap(bmap);
+					wallpaperManager.setBitmap(wallpaper);
 					showToast(getResources().getString(
 							R.string.setWallPaperSuccess), false);
 				} catch (Exception e) {
@@ -448,10 +487,9 @@
 					e.printStackTrace();
 				} finally {
 					// dialog is non-null here because it is created in onPreExecute whenever
-					// isSetWallPaper is true.
+					// isSetWallPaper is true. A cancelled task never gets here, and cancelling
+					// already closed the dialog.
 					dialog.dismiss();
-					if (bmap != null)
-						bmap = null;
 				}
 			}
 		}
